On the book detail page, pressing back always tries to send the user to the main screen before the page closes. A field exists to skip that step, but nothing sets it, so no caller can ask for it. Screens that open a book's details as a quick side trip, and expect back to land on them again, have no way to get that. Callers that open a book or voice detail page with a Mark should be able to ask for the page to close straight back to where they came from. Every existing call should behave as it does today.

Today onBackPressed ignores back while the open-book animation runs and lets an open help layout take the press first. Otherwise it calls ActivityTaskUtil.tryGotoMainActivity unless mQuickReturn is set, and then finishes through super.onBackPressed. mQuickReturn is a plain boolean field with no initializer. As far as I can find, nothing in the class assigns it, so it stays false and the detour to the main activity always happens. The intent carries only four extras: id, name, Mark and the voice flag. None of them says anything about how back should behave.

The fix is to let a caller choose the behaviour when it opens the page. The choice travels in the intent, and onCreate turns it into mQuickReturn. The intent is the only channel the open helpers have into the new activity. It also survives recreation, because onCreate reads getIntent() again, so the flag is not lost on rotation. A static toggle on the class would leak between pages, and setting the field from outside is impossible before the activity exists.

I put the option on the open helpers, not on the intent builders. The four-argument openBookInfoActivity and openVoiceInfoActivity each get a five-argument sibling that takes a trailing boolean quickReturn. The sibling builds the intent exactly as before, adds one more boolean extra under a new private key, and starts the activity. The existing four-argument versions now just forward to it with false. The three-argument overloads already chain into the four-argument ones, so they keep working with no change.

I could instead thread the flag through the private getBookInfoActivityIntent builder as a sixth parameter. But then every public intent getter would either change signature or write an extra it never wrote before. Intents built through getBookInfoActivityIntent are used elsewhere, for example when a recommended book is tapped inside the detail view, and a unit test builds one through getVoiceInfoActivityIntent. Leaving the getters alone means those intents carry the same four extras as today. A missing quick-return extra then reads as false in onCreate, which is today's behaviour.

In onCreate, the flag is read with getBooleanExtra and a default of false, next to the existing voice-flag read. That is before the empty-id check. An empty id still finishes at once, so reading the flag there costs nothing. The empty-id guard in the open helpers stays as it was: a null or empty contentID starts nothing, whatever quickReturn says. I also extend the onBackPressed comment so that it says where mQuickReturn comes from. The new key gets a short comment, because the existing comment on the extra keys talks only about what the private builder writes.

Here is a worked example. ConsumeRecordPageView calls openBookInfoActivity(mContext, id, name), which reaches the four-argument version with a null Mark. With the present lines, back goes to tryGotoMainActivity and then finishes. With the new lines, that call forwards with false. The intent gets EXTRA_QUICK_RETURN set to false and mQuickReturn stays false, so back does the same thing. Now take a new caller that uses openBookInfoActivity(context, "3001", name, mark, true). The intent carries true and onCreate sets mQuickReturn. On back, with no animation running and no help layout open, only super.onBackPressed runs, and the user lands on the calling screen.

The voice path mirrors this. openVoiceInfoActivity(context, id, name, mark, true) builds through getVoiceInfoActivityIntent, so EXTRA_IS_VOICE is still true, and then adds the quick-return extra. Advertisement calls the three-argument voice helper, which now reaches the forwarding four-argument version and behaves as before. Pull-to-switch between books does not touch mQuickReturn. The flag holds for the life of the activity, whichever neighbour is shown, which matches the idea that it describes where the user came from.

A test should pin down three things. First, an intent from the unchanged getters still has no quick-return extra, and onCreate leaves mQuickReturn false. Second, the five-argument open helpers put true into the started intent when asked, and false through the four-argument forwarding path. Third, with the flag true, back finishes without calling the main-activity helper, while the animation and help-layout checks still take priority.

@@ -51,6 +51,11 @@
 	private static final String EXTRA_MARK = "EXTRA_MARK";
 	private static final String EXTRA_IS_VOICE = "EXTRA_IS_VOICE";
 	/**
+	 * Written only by the open helpers that take a quickReturn flag; onCreate reads it with a
+	 * default of false, so intents from the public getters keep the old back behaviour.
+	 */
+	private static final String EXTRA_QUICK_RETURN = "EXTRA_QUICK_RETURN";
+	/**
 	 * Set when the shown book sits at an edge of the cached list, so the next pull in that
 	 * direction pages the server list instead of opening a cached neighbour.
 	 */
@@ -75,9 +80,19 @@
 	
 	public static void openBookInfoActivity(Context context,String contentID, 
 			String contentName, BookInfoReferenceDataCacheManage.Mark mark){
+		openBookInfoActivity(context, contentID, contentName, mark, false);
+	}
+	
+	/**
+	 * Opens the book detail page; with quickReturn true, back closes the page without first
+	 * going to the main activity.
+	 */
+	public static void openBookInfoActivity(Context context,String contentID, 
+			String contentName, BookInfoReferenceDataCacheManage.Mark mark, boolean quickReturn){
 		// A null or empty id starts nothing.
 		if(!TextUtils.isEmpty(contentID)){
 			Intent intent = getBookInfoActivityIntent(context, contentID, contentName, mark);
+			intent.putExtra(EXTRA_QUICK_RETURN, quickReturn);
 			context.startActivity(intent);
 		}
 	}
@@ -98,8 +113,18 @@
 	
 	public static void openVoiceInfoActivity(Context context,String contentID, 
 			String contentName, BookInfoReferenceDataCacheManage.Mark mark){
+		openVoiceInfoActivity(context, contentID, contentName, mark, false);
+	}
+	
+	/**
+	 * Opens the voice detail page; with quickReturn true, back closes the page without first
+	 * going to the main activity.
+	 */
+	public static void openVoiceInfoActivity(Context context,String contentID, 
+			String contentName, BookInfoReferenceDataCacheManage.Mark mark, boolean quickReturn){
 		if(!TextUtils.isEmpty(contentID)){
 			Intent intent = getVoiceInfoActivityIntent(context, contentID, contentName, mark);
+			intent.putExtra(EXTRA_QUICK_RETURN, quickReturn);
 			context.startActivity(intent);
 		}
 	}
@@ -176,6 +201,9 @@
 		// Assumes the intent has extras; the builders below always add all four.
 		BookInfoReferenceDataCacheManage.Mark mark = (BookInfoReferenceDataCacheManage.Mark) intent.getExtras().getSerializable(EXTRA_MARK);
 		boolean isVoice = intent.getBooleanExtra(EXTRA_IS_VOICE, false);
+		// Missing on intents from the public getters, which keeps the detour to the main activity
+		// on back.
+		mQuickReturn = intent.getBooleanExtra(EXTRA_QUICK_RETURN, false);
 		if(TextUtils.isEmpty(contentID)){
 			finish();
 		}else{
@@ -559,7 +587,8 @@
 		if(!OpenBookAnimManagement.getInstance().isAnimOpen()){
 			if (!hideHelpLayout()) {
 				// Unless mQuickReturn is set, the app tries to go to the main activity before this
-				// one closes.
+				// one closes. The flag comes from the intent, set by the open helpers that take
+				// quickReturn.
 				if(!mQuickReturn){
 					ActivityTaskUtil.tryGotoMainActivity(this);
 				}
